Whoever asks for the house-ad config cannot reliably tell how the request ended. Success is never announced, a connection that breaks while the answer is being read goes unreported, and a body that cannot be parsed gives the same bare "no config served: HTTP 200" as one without data. Each request should end in one clear outcome for the listener: either the served config is in use, or an error that says what went wrong and keeps the underlying cause. The error for a refused request keeps its text, and existing listeners that only handle errors must keep working as they are.

The listener has a single method, `onError`, so the only thing a caller can learn is that something failed. When a config is served, it goes into the repository's config and nothing is said. A caller that wants to act once the new config is in use has to poll or guess. Silence is also ambiguous, because it can mean success, a request still running, or a failure that never got through.

That last case is real. `onResponse` reads the body with `string()`, which can throw an `IOException` if the connection drops or times out after the headers have arrived. Nothing around that read catches it. OkHttp has already handed the response over by then, so it does not fall back to `onFailure`; it only logs the exception. The caller never hears of it. Catching `IOException` around the read and passing it to `onError` gives the same kind of error that `onFailure` already passes on, so a listener needs no new handling for it.

The second weakness is in the parsing. `runCatching` with `getOrNull` turns a Gson exception into null, and the null check then builds an `IllegalStateException` holding only the HTTP code. Take a 200 answer whose body is an HTML page starting with `<html>`, as a captive portal might send. Gson refuses it, and today the listener gets "no config served: HTTP 200" with no cause, which reads as a contradiction. With the `Result` kept in `parsed`, the listener gets "no config served: HTTP 200, unreadable body" with the Gson exception as the cause. A 200 answer with the body `{}` should parse but carry no data, and it gives "no config served: HTTP 200, no data in the body" with no cause. A 500 leaves `body` null, so the message stays exactly "no config served: HTTP 500".

I keep the exception type and the common start of the message, and only append to it in the two cases where the code alone misleads. A family of exception classes would let callers branch by type, but nothing suggests that any of them needs to, and the cause already separates a parse failure from an empty answer. Choosing the wording sits in a small private function, `notServed`, so that `onResponse` still reads as read, parse, report or use.

For success I add `onServed` to `DirectAdListener` with an empty default body. The interface keeps exactly one abstract method, so it remains a `fun interface` and a lambda for `onError` still converts. The initializer passes a listener through to `requestAd`, and that call compiles and behaves as before. A separate success parameter on `requestAd` would split one outcome over two objects, and making the new method abstract would break every lambda. It takes no argument, since a caller can read what is in use from `campaignType` and the repository.

The place of the `onServed` call matters. Calling it as soon as the body parses would announce a config that is not yet applied, because applying it happens in a block posted to the main thread. I therefore call it as the last step of that block, after `config.adData` and `config.sourceTag` are set. The two methods then arrive on different threads, which is worth stating on the interface: `onError` keeps coming from the HTTP client's thread, and `onServed` comes on the main thread. I leave the thread of `onError` alone, because moving it could change timing for present listeners.

Tests already point `configUrl` at a local server, which suits this well. They should pin down that a good answer calls `onServed` once, with the config already in use and no `onError`. A body cut off midway should reach `onError` as an `IOException`. Garbage with status 200 should carry a cause, `{}` should not, and a 500 should keep its present message. A plain lambda listener should still compile and hear errors.

@@ -29,25 +29,53 @@
 
     private lateinit var client: OkHttpClient
 
+    /** Hears how a request ended: one of the two is called, once. */
     fun interface DirectAdListener {
+        /** No config came of the request; what was in use stays. Called on the HTTP client's thread. */
         fun onError(e: Throwable?)
+
+        /** The served config is now in use, [campaignType] included. Called on the main thread. */
+        fun onServed() {}
     }
 
     fun initAsync(application: Application) {
         client = OkHttpClient()
     }
 
-    /** Asks for the config; a served one is cached in ad_sp for the next start and put in use. */
+    /**
+     * The error for an answer that gave no config: refused by the server (no [body] was read),
+     * not readable as a config ([cause] says why), or readable but without data.
+     */
+    private fun notServed(code: Int, body: String?, cause: Throwable?): IllegalStateException {
+        val detail = when {
+            body == null -> ""
+            cause != null -> ", unreadable body"
+            else -> ", no data in the body"
+        }
+        return IllegalStateException("no config served: HTTP $code$detail", cause)
+    }
+
+    /**
+     * Asks for the config; a served one is cached in ad_sp for the next start and put in use.
+     * The listener hears the outcome either way.
+     */
     fun requestAd(application: Application, listener: DirectAdListener) {
         val request = Request.Builder().url(configUrl ?: application.getString(R.string.direct_ad_config_url)).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = listener.onError(e)
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { if (it.isSuccessful) it.body()?.string() else null }
-                val data = body?.let { runCatching { Gson().fromJson(it, AdResponse::class.java)?.data }.getOrNull() }
+                val body = try {
+                    response.use { if (it.isSuccessful) it.body()?.string() else null }
+                } catch (e: IOException) {
+                    // The client only logs what is thrown from here, so a broken read is reported by hand.
+                    listener.onError(e)
+                    return
+                }
+                val parsed = runCatching { body?.let { Gson().fromJson(it, AdResponse::class.java)?.data } }
+                val data = parsed.getOrNull()
                 if (data == null) {
-                    listener.onError(IllegalStateException("no config served: HTTP ${response.code()}"))
+                    listener.onError(notServed(response.code(), body, parsed.exceptionOrNull()))
                     return
                 }
                 application.getSharedPreferences("ad_sp", Context.MODE_PRIVATE).edit().putString("cache_result_data", body).apply()
@@ -58,6 +86,7 @@
                     val tag = "${data.source}_${data.targets?.getOrNull(0)?.campaign_type}"
                     config.sourceTag = DirectAdConfig.formatTag(Pattern.compile("\\s").matcher(tag).replaceAll("_"))
                     if (DebugLog.ENABLE) Log.d("DirectAD::", "config served: $data")
+                    listener.onServed()
                 }
             }
         })
